When a contact is reported as not supporting messaging, nothing says why. A missing presence, a missing capability list and a list without a suitable entry all look the same from outside, so a wrongly disabled messaging option is hard to trace. We want debug output that states the cause for the contact concerned, silent by default and free of names and phone numbers. The answer itself must not change.

supportsMessaging folds several different situations into one boolean. A null presence returns false in either branch, and both a null capability list and a list without an accepted entry fall through to the final return false. The accepted entries also depend on the collaboration flag: without it only "MESSAGE" counts, while with it "FULL_COLLABORATION" and "PARTIAL_COLLABORATION" count too. The contacts fragment passes this result on as its "collaboration" argument, so by then the cause is lost, and someone looking into a missing messaging option has to attach a debugger.

Take a contact with id "42", collaboration false and the single capability "FULL_COLLABORATION". Today the method returns false and says nothing, although the interesting fact is that the flag and the list disagree. With the new lines it still returns false, but with debug logging enabled it also writes "Messaging unsupported for contact id=42, collaboration=false: no accepted entry in [FULL_COLLABORATION]". The same contact with a null presence gives the same prefix followed by "presence is null". Those two cases call for quite different follow-up, which is why I want the flag and the list in the message and not just the word unsupported.

I keep the branches as they are and put one call ahead of each return false, leaving the wording to a private helper. Passing a ready-made reason string from each exit is the obvious alternative, but then the capability list would be turned into text on every negative answer where a list is present, even when nobody is listening. The helper checks Log.isLoggable first and builds the message only after that. Screens may well ask this question for many contacts, so the quiet path has to stay cheap. Debug is below the platform's default threshold of info, so the output stays off until someone raises the level for the ContactDTO tag. I log only negative answers, since a true result needs no explanation.

An empty capability list is not the same as a null one: it reaches the last reason and prints as [], whereas null gives "capability list is null". The helper tests presence before it touches the list, so calling it from the null presence exits is safe. I leave names, company and preferred number out of the message, because device logs get copied around; the id is enough to find the row. The id can itself be null, and concatenation simply prints null. The readable form of the list relies on its toString, which is probably that of an ordinary Java list.

A test should pin the boolean for both values of the flag against a null presence, a null list, an empty list and each accepted entry, so that the diagnostics cannot alter the answer. With the tag raised to debug, it should also check that each of the three reasons appears for its own case and that a supported contact logs nothing. The method now touches android.util.Log on its negative paths, so a plain JVM test needs that class stubbed or a framework that supplies it.

@@ -13,10 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContactDTO implements Parcelable {
+    private static final String TAG = "ContactDTO";
+
     public static final Parcelable.Creator<ContactDTO> CREATOR = new Parcelable.Creator<ContactDTO>() {
         @Override
         public ContactDTO createFromParcel(Parcel source) {
@@ -224,6 +227,7 @@
     public boolean supportsMessaging() {
         if (!getCollaboration()) {
             if (null == presence) {
+                logMessagingUnsupported();
                 return false;
             }
             if (null != presence.getCapabilities() && presence.getCapabilities().contains("MESSAGE")) {
@@ -231,13 +235,35 @@
             }
         } else {
             if (null == presence) {
+                logMessagingUnsupported();
                 return false;
             }
             if (null != presence.getCapabilities() && (presence.getCapabilities().contains("FULL_COLLABORATION") || presence.getCapabilities().contains("PARTIAL_COLLABORATION") || presence.getCapabilities().contains("MESSAGE"))) {
                 return true;
             }
         }
+        logMessagingUnsupported();
         return false;
+    }
+
+    /**
+     * Logs why supportsMessaging answers false. The message is built only when debug logging is
+     * enabled for TAG, and it identifies the contact by id alone, without names or numbers.
+     */
+    private void logMessagingUnsupported() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason;
+        if (presence == null) {
+            reason = "presence is null";
+        } else if (presence.getCapabilities() == null) {
+            reason = "capability list is null";
+        } else {
+            reason = "no accepted entry in " + presence.getCapabilities();
+        }
+        Log.d(TAG, "Messaging unsupported for contact id=" + id + ", collaboration=" + collaboration + ": " + reason);
     }
 
     /**
